A special celestial beam's place swap is too brittle. If the shooter's body doesn't fit at the victim's exact spot, or the victim's body doesn't fit at the shooter's, the swap is silently refused. The hit then moves nobody, because special beams never knock back. Common cases trip this: a wider shooter beside a wall, or a victim on a partial step.

Wanted behaviour:
- A blocked swap tries small nearby clear spots before giving up.
- A swap that still fails falls back to the ordinary knockback.
- Swaps are never done with a mounted party, since the mount snaps the rider back.
- Swaps are never done across a distance larger than the beam's own range.

Today a landed hit from a beam marked special calls swapWithShooter and skips knockBack entirely. That split is deliberate: the comment says the two never both happen. swapWithShooter re-resolves the firer by UUID, captures both positions, and asks safeToOccupy whether the shooter's box fits at the victim's position and the victim's box fits at the shooter's. If either test fails it simply returns. Because swapWithShooter returns void, onHitEntity cannot tell whether the swap happened. A refused swap therefore leaves a special hit with damage and immunity frames but no displacement at all, which is weaker than an ordinary beam.

The refusal is common because safeToOccupy is strict by design. It builds a box standing on the position, centred horizontally, with the other body's width and height. It requires no block collision and no liquid. A body that is wider or taller than the one it replaces easily clips a neighbouring block. So does a victim standing close to a wall, in a doorway, or next to a slab edge. A victim in water blocks the swap outright, because the liquid test fails on its spot.

Two further gaps sit in the same method. resolveSource finds the firer anywhere in the server level, so nothing stops a swap when the shooter has moved far from where the beam struck. The beam itself expires once it is more than 32 blocks from its origin (MAX_RANGE_SQR is 32.0 * 32.0), but the shooter may have wandered. Mounted parties are the other gap. A passenger's position is reset to its vehicle every tick, so teleporting a mounted victim or a mounted shooter with m_6021_ leaves that party snapped back. The other party stays moved, which is exactly the half-swap the "fully or not at all" comment promises to avoid.

My plan has four parts. swapWithShooter returns a boolean. onHitEntity knocks back whenever the beam is not special or the swap reports failure. Before refusing, the swap looks for a nearby clear spot. The swap refuses when either party is a passenger (m_20159_) or when the shooter is farther from the victim than MAX_RANGE_SQR allows. Reusing the existing range constant keeps the rule simple: a swap may reach no farther than the beam itself could fly.

For the nearby search I add a static findClearSpot. It takes the level, a position and a body's width and height. It tries a fixed sequence of candidates with safeToOccupy and returns the first that passes, or null. The candidates are:
- the exact spot;
- the spot nudged by half the body's width in each direction along x and z;
- the same five spots lifted by a new constant, SWAP_STEP_UP, of 0.5.

The nudge of half the width matters. With the box centred on pos plus the nudge, the box's near face lands exactly on pos, so a horizontal nudge never carries the body across a wall it would have had to pass through. A larger or fixed nudge could place a body on the far side of a pane or fence. The half-block lift covers steps such as a slab or a snow layer that the other body fitted beside but this one clips. I keep the search this small on purpose. A wider ring or a downward search would start placing bodies in places the fight never touched.

I considered searching only at one of the two ends, or relaxing safeToOccupy itself. Relaxing safeToOccupy would also weaken its liquid rule, which I want to keep: swapping someone into lava or deep water is not a payoff. Searching at both ends with the same rule keeps the swap symmetric.

Both destinations are still settled before either entity moves, so the all-or-nothing property holds. The teleports target shooterTo and victimTo instead of the raw positions. The sound plays where the shooter lands. The portal particles stay at the shooter's old spot. The white motes are still drawn from the victim's position after it moves, which is now at or just beside the shooter's old spot, and I fix that comment to say so.

Example one: a mob victim standing in water. Say the beam's motion is (1.5, 0, 2) and the victim's velocity is zero. Today the victim's spot contains liquid, the swap is refused, and nothing moves. With the change, every candidate around the victim also contains water, so findClearSpot returns null. swapWithShooter returns false and knockBack runs. The horizontal length of the motion is 2.5 and the mob strength is 0.45, so the push is (0.27, 0, 0.36). Since push.y is not above zero, 0.18 is added vertically. The victim ends with velocity (0.27, 0.18, 0.36).

Example two: a shooter 0.6 wide and a narrow victim standing 0.25 from a wall on its +x side. The shooter's box at the exact spot spans x − 0.3 to x + 0.3 and hits the wall, so today the swap is refused. With the change, the +x nudge (x to x + 0.6) also hits. The −x nudge spans x − 0.6 to x and is clear, so the shooter lands 0.3 back from the victim's old position. The victim takes the shooter's old spot, assuming it fits there.

The change is visible to callers. Special beams fired by the confuser and the necromancer now either swap in more places or knock back, where before some hits moved no one. Both of those callers set effectsOnHit to false on special beams, and that flag is untouched. The special flag, the damage types, immunity frames, effects and saved tags are also unchanged. The class javadoc gains a sentence describing the special behaviour, and the onHitEntity comment is extended rather than contradicted. The two paths are still exclusive: a successful swap skips the knockback, and knockback only runs when no swap happened.

Edge cases:
- A dead or unresolved shooter, for example one that has been unloaded, still refuses the swap and now falls through to knockBack.
- A nearly vertical beam still gets no push, because knockBack returns early when the horizontal length is under 1.0E-4. In that case a refused special hit still moves nobody, and my comment avoids promising otherwise.
- The lift candidates are only tried after all five level candidates fail, so a body that fits at its own height is never raised.

A test should pin down the following:
- A special hit with room at both ends swaps positions exactly.
- A special hit whose destination is blocked on one side swaps with the body nudged by half its width.
- A special hit on a victim in water, or on a mounted victim, leaves positions alone but changes the victim's velocity by the knockback amounts.
- A special hit where the shooter stands more than 32 blocks from the victim does not teleport anyone.
- An ordinary beam still knocks back as before.

@@ -32,6 +32,10 @@
  * A gravity-free beam fired by a {@link CelestialConfuser}. It only hurts entities that are foes of
  * both its owner and its source, and expires after a short life or once it has strayed too far from
  * where it was launched.
+ * <p>
+ * A special beam that lands trades the places of its source and the victim, nudging either body to
+ * a nearby clear spot when the exact one is blocked, and knocks the victim back instead when no
+ * swap is possible.
  */
 public class CelestialBeamEntity extends ThrowableProjectile {
   /**
@@ -55,6 +59,12 @@
    * At 20 ticks a second, 160 ticks is 8 seconds, against 5 seconds for the shared effects.
    */
   private static final int ASPECT_EFFECT_TICKS = 160;
+
+  /**
+   * How far above a swap destination a body may be lifted to clear a step, such as a slab or a snow
+   * layer, that the other party fitted beside.
+   */
+  private static final double SWAP_STEP_UP = 0.5;
 
   private float damage = 4.0F;
   private int remainingLife = MAX_LIFE;
@@ -191,10 +201,10 @@
     if (landed) {
       // Keep at least a short immunity window after the hit.
       victim.f_19802_ = Math.max(victim.f_19802_, 10);
-      // A special beam swaps places instead of knocking back; the two never both happen.
-      if (isSpecial()) {
-        swapWithShooter(victim);
-      } else {
+      // A special beam swaps places instead of knocking back; the two never both happen. A swap
+      // that is refused falls back to the knockback, so a landed special hit is not left without
+      // the push an ordinary beam gives.
+      if (!isSpecial() || !swapWithShooter(victim)) {
         knockBack(victim);
       }
     }
@@ -204,35 +214,53 @@
   }
 
   /**
-   * The special shot's payoff: caster and victim trade places, only if there is room for both
-   * bodies at the other's spot. An obstructed swap is refused and neither party moves.
-   */
-  private void swapWithShooter(LivingEntity victim) {
+   * The special shot's payoff: caster and victim trade places. Each body goes to the other's exact
+   * spot if it fits there, otherwise to the first clear spot that {@link #findClearSpot} finds
+   * around it. The swap is refused, and neither party moves, when the shooter is gone, when either
+   * party is riding something, when the shooter is farther from the victim than the beam can fly,
+   * or when either body finds no room.
+   *
+   * @return whether the two traded places
+   */
+  private boolean swapWithShooter(LivingEntity victim) {
     if (!(m_9236_() instanceof ServerLevel level)) {
-      return;
+      return false;
     }
     LivingEntity shooter = resolveSource();
     if (shooter == null || !shooter.m_6084_()) {
-      return;
+      return false;
+    }
+    // A rider is put back on its vehicle every tick, so a mounted party would be snapped away from
+    // its new spot while the other stayed swapped.
+    if (shooter.m_20159_() || victim.m_20159_()) {
+      return false;
     }
     // Both positions are captured before either entity moves, because each teleport targets the
     // other's old spot.
     Vec3 shooterAt = shooter.m_20182_();
-    Vec3 victimSpot = victim.m_20182_();
-    // Both spots are tested first, so the swap happens fully or not at all.
-    if (!safeToOccupy(level, victimSpot, shooter.m_20205_(), shooter.m_20206_())
-        || !safeToOccupy(level, shooterAt, victim.m_20205_(), victim.m_20206_())) {
-      return;
-    }
-    shooter.m_6021_(victimSpot.f_82479_, victimSpot.f_82480_, victimSpot.f_82481_);
-    victim.m_6021_(shooterAt.f_82479_, shooterAt.f_82480_, shooterAt.f_82481_);
-    level.m_6263_(null, victimSpot.f_82479_, victimSpot.f_82480_, victimSpot.f_82481_,
+    Vec3 victimAt = victim.m_20182_();
+    // The shooter is found by UUID anywhere in the level; a swap longer than the beam's range would
+    // throw the victim across the map.
+    if (shooterAt.m_82557_(victimAt) > MAX_RANGE_SQR) {
+      return false;
+    }
+    // Both destinations are settled first, so the swap happens fully or not at all.
+    Vec3 shooterTo = findClearSpot(level, victimAt, shooter.m_20205_(), shooter.m_20206_());
+    Vec3 victimTo = findClearSpot(level, shooterAt, victim.m_20205_(), victim.m_20206_());
+    if (shooterTo == null || victimTo == null) {
+      return false;
+    }
+    shooter.m_6021_(shooterTo.f_82479_, shooterTo.f_82480_, shooterTo.f_82481_);
+    victim.m_6021_(victimTo.f_82479_, victimTo.f_82480_, victimTo.f_82481_);
+    level.m_6263_(null, shooterTo.f_82479_, shooterTo.f_82480_, shooterTo.f_82481_,
         SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 1.4F);
     level.m_8767_(ParticleTypes.f_123760_, shooterAt.f_82479_, shooterAt.f_82480_ + 0.5, shooterAt.f_82481_,
         12, 0.3, 0.5, 0.3, 0.05);
-    // The victim has already been moved, so these motes appear at the shooter's old spot.
+    // The victim has already been moved, so these motes appear at or just beside the shooter's old
+    // spot.
     level.m_8767_(com.example.goetyastrology.AstralMoteOptions.WHITE, victim.m_20185_(),
         victim.m_20186_() + 0.5, victim.m_20189_(), 12, 0.3, 0.5, 0.3, 0.05);
+    return true;
   }
 
   /** Whether a body of the given footprint fits at this position without collision or liquid. */
@@ -242,6 +270,30 @@
     AABB box = new AABB(pos.f_82479_ - width * 0.5, pos.f_82480_, pos.f_82481_ - width * 0.5,
         pos.f_82479_ + width * 0.5, pos.f_82480_ + height, pos.f_82481_ + width * 0.5);
     return level.m_45756_(null, box) && !level.m_46855_(box);
+  }
+
+  /**
+   * The first spot around pos where a body of the given footprint fits, or null if none does.
+   * <p>
+   * The exact spot is tried first, then the spot nudged by half the body's width along each
+   * horizontal axis, then the same five spots lifted by {@link #SWAP_STEP_UP}. A nudge of half the
+   * width puts the near face of the body's box on pos itself, so no horizontal nudge carries the
+   * body past a wall it would have had to cross to get there.
+   */
+  @Nullable
+  private static Vec3 findClearSpot(ServerLevel level, Vec3 pos, float width, float height) {
+    double nudge = width * 0.5;
+    double[][] offsets = {{0.0, 0.0}, {nudge, 0.0}, {-nudge, 0.0}, {0.0, nudge}, {0.0, -nudge}};
+    for (double lift : new double[] {0.0, SWAP_STEP_UP}) {
+      for (double[] offset : offsets) {
+        Vec3 candidate = new Vec3(pos.f_82479_ + offset[0], pos.f_82480_ + lift,
+            pos.f_82481_ + offset[1]);
+        if (safeToOccupy(level, candidate, width, height)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   private void knockBack(LivingEntity victim) {
